When a goods line is bound, the category of the product decides its spec, its unit and its three prices. The rules for the prices are written out again in every category branch: two branches repeat the same conversion for cost, in-stock cost and guide price, and the other two repeat the same plain formatting. A change to how prices are shown has to be made twice and can easily miss one branch. Please state each price rule once, while keeping it obvious which categories use which rule. Every displayed text must stay exactly as it is.

The binding code goes through a four-way chain on `item.is_fixed`: multi-unit fixed, bulk, fixed, and a final `else` for quantity goods. Each branch sets `spec`, `weightUnit`, `costPrice`, `inCostPrice` and `price`. The first two really differ from branch to branch. The three prices do not: there are only two ways of producing them, and each way is written out twice.

The first way formats the stored value directly, for example `NumberUtils.toStringDecimal(item.cost_price)`, and it is used by the multi-unit and fixed branches. The second way passes the stored value through `UnitUtils2.getPriceWithUnit(false, ...)` and formats the result, and it is used by the bulk and quantity branches. The second form also needs three throwaway locals per branch, `priceWithUnit`, `priceWithUnit2` and `priceWithUnit3`, whose numbered names say nothing about which price they hold. The cause is simply that the chain answers two questions at once: how the quantity is described, and whether prices are quoted by weight.

I want to separate those questions. Each branch keeps its own `spec` and `weightUnit` and records one more fact, a Boolean `isPricedByWeight`. After the chain, a single `if` on that flag fills the three prices, so each rule appears once. The flag is a `val` without an initial value, so the compiler insists that every branch assigns it. A category added later therefore cannot silently inherit a pricing rule; its author has to choose one.

I considered working the flag out after the chain from `TransformUtil.isBulk` and `TransformUtil.isFixed`. That would restate the order of the chain in a second expression, and the quantity case is defined only by being the remainder, so the two could drift apart. Merging the branches in pairs does not work well either, because bulk and quantity goods share the price rule but build different specs, and bulk takes its unit from `SystemSetting.getWeightUnit()` while quantity goods take it from `UnitUtils2.getWeightUnit()`. A small helper for one price would still leave three calls in each of the four branches.

Take a multi-unit item with a `cost_price` of 12 and a null `unit_name`. Today its branch sets `weightUnit` to 件 and `costPrice` to the formatted 12, with no conversion. With the new lines the branch sets the same unit and marks `isPricedByWeight` as false, and the shared `else` formats the same 12. The unit price line still reads the formatted 12 followed by 元/件.

Now take a bulk item with a `cost_price` of 3, and suppose `getPriceWithUnit(false, ...)` turns it into 6 for the configured unit. Today `priceWithUnit` holds 6 and `costPrice` is the formatted 6. With the new lines the flag is true and the nested call formats that same 6. A quantity item with the same stored price goes down the same path, as it does now. The in-stock cost and the guide price follow the same rule as the cost in both examples.

The details that must not move are small. The calls still run in the order spec, unit, cost, in-stock cost, guide price, and each one gets the same argument as before, so null or empty prices reach the utilities exactly as they do today. I keep the declared types too, `String` for the two costs and `String?` for `price`, so later uses compile against what they already expect. The existing category comments about stored and converted prices remain true, since each branch still decides that through the flag.

Two activities build this adapter from a goods list, and nothing about its constructor changes for them. A test should bind one item of each of the four categories and compare the unit price text and the guide price text. It should use a weight unit for which the conversion changes the number; otherwise a wrong flag would go unnoticed.

@@ -65,21 +65,16 @@
         helper.setText(R.id.tv_goods_name, item.name)
         var spec: String? = null
         var weightUnit: String? = null
-        //        成本价
-        val costPrice: String
-        //        入库成本价
-        val inCostPrice: String
-        //        销售指导价
-        val price: String?
+        // Set by every branch below: true when prices are quoted per weight unit and have to be
+        // converted by UnitUtils2, false when they are shown as stored.
+        val isPricedByWeight: Boolean
         if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
             // Multi-unit fixed items: spec is package_ followed by unit_name, the unit falls back
             // to a fixed label when unit_name is null, and prices are shown as stored, with no
             // UnitUtils2 conversion.
             spec = NumberUtils.toStringDecimal(item.package_) + item.unit_name
             weightUnit = if (item.unit_name != null) item.unit_name else "件"
-            costPrice = NumberUtils.toStringDecimal(item.cost_price)
-            inCostPrice = NumberUtils.toStringDecimal(item.in_cost_price)
-            price = NumberUtils.toStringDecimal(item.price)
+            isPricedByWeight = false
         } else if (TransformUtil.isBulk(item.is_fixed)) {
             //称重
             val weightWithUnit = UnitUtils2.getWeightWithUnit(item.weight)
@@ -87,12 +82,7 @@
             // the unit from SystemSetting.getWeightUnit is used for both the spec and the price.
             spec = NumberUtils.toStringDecimal(weightWithUnit) + SystemSetting.getWeightUnit()
             weightUnit = SystemSetting.getWeightUnit()
-            val priceWithUnit = UnitUtils2.getPriceWithUnit(false, item.cost_price)
-            costPrice = NumberUtils.toStringDecimal(priceWithUnit)
-            val priceWithUnit2 = UnitUtils2.getPriceWithUnit(false, item.in_cost_price)
-            inCostPrice = NumberUtils.toStringDecimal(priceWithUnit2)
-            val priceWithUnit3 = UnitUtils2.getPriceWithUnit(false, item.price)
-            price = NumberUtils.toStringDecimal(priceWithUnit3)
+            isPricedByWeight = true
         } else if (TransformUtil.isFixed(item.is_fixed)) {
             //定装
             spec = NumberUtils.toStringDecimal(item.package_) + item.package_unit_name
@@ -102,9 +92,7 @@
             // string.
             if (isOpenFixedWeight) spec += NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
             weightUnit = item.package_unit_name
-            costPrice = NumberUtils.toStringDecimal(item.cost_price)
-            inCostPrice = NumberUtils.toStringDecimal(item.in_cost_price)
-            price = NumberUtils.toStringDecimal(item.price)
+            isPricedByWeight = false
         } else {
             //定量
             val weightWithUnit = UnitUtils2.getWeightWithUnit(item.weight)
@@ -113,12 +101,22 @@
             // not per package unit.
             spec = NumberUtil.toStringDecimal(item.package_) + item.package_unit_name + NumberUtil.toStringDecimal(weightWithUnit) + UnitUtils2.getWeightUnit()
             weightUnit = UnitUtils2.getWeightUnit()
-            val priceWithUnit = UnitUtils2.getPriceWithUnit(false, item.cost_price)
-            costPrice = NumberUtils.toStringDecimal(priceWithUnit)
-            val priceWithUnit2 = UnitUtils2.getPriceWithUnit(false, item.in_cost_price)
-            inCostPrice = NumberUtils.toStringDecimal(priceWithUnit2)
-            val priceWithUnit3 = UnitUtils2.getPriceWithUnit(false, item.price)
-            price = NumberUtils.toStringDecimal(priceWithUnit3)
+            isPricedByWeight = true
+        }
+        //        成本价
+        val costPrice: String
+        //        入库成本价
+        val inCostPrice: String
+        //        销售指导价
+        val price: String?
+        if (isPricedByWeight) {
+            costPrice = NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(false, item.cost_price))
+            inCostPrice = NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(false, item.in_cost_price))
+            price = NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(false, item.price))
+        } else {
+            costPrice = NumberUtils.toStringDecimal(item.cost_price)
+            inCostPrice = NumberUtils.toStringDecimal(item.in_cost_price)
+            price = NumberUtils.toStringDecimal(item.price)
         }
         tvSpec.text = "数量：$spec"
         tvCostPrice.text = "单价：${costPrice}元/$weightUnit"
